A dialog with a show time closes that many milliseconds after its view is built, whether or not anyone can see it. If the user switches to another app, the time keeps running and the dialog can be gone before they return. If its view is built again, the full time starts over. The time should count only while the dialog is on screen and carry on from where it stopped, including after a rebuild from saved state. A subclass should also be able to supply a text view showing the whole seconds left. Dialogs without a show time must stay open as before.

The auto-close today is one call. onViewCreated checks whether dialogInfo.showTime is above 0 and, if so, posts dismissTask on the view with the whole showTime as the delay. The only thing that ever takes the task back is onDestroyView. Between those two points the delay runs regardless of what happens to the screen, because a posted delay knows nothing about whether the fragment is started or stopped.

That is wrong for what a show time is meant to express, which is how long the user gets to read the dialog. Take a showTime of 3000. The user sees the dialog for 1000 ms, then goes to another app for ten seconds. Stopping a fragment does not destroy its view, so nothing cancels the task; while the process keeps running it fires 2000 ms into the absence, and dismissAllowingStateLoss succeeds precisely because it tolerates a saved state. The user returns to a screen with no dialog and has had a third of the promised time.

The opposite error sits in the same place. Because the delay is posted from onViewCreated with the full value, a fragment whose view is destroyed and built again gets 3000 ms once more, however much was used already. Both faults have one cause: nothing records how much showing time has been spent. Moving the post to onStart and the removal to onStop alone would cure the first and make the second more frequent, since each return to the foreground would then start from the full value.

So I keep the remaining time as state. autoCloseLeft holds the milliseconds left as of the last start, autoCloseSince holds the moment the present run began, and autoCloseRunning says whether a run is in progress. onCreate sets the remaining time, onStart begins a run, and onStop ends it by subtracting what was spent. I choose the start and stop pair over resume and pause because a fragment can be paused while still fully visible, for example beside another app in split screen, and the user can go on reading it then.

With the example above, the run starts at 3000, onStop after 1000 ms leaves 2000 in autoCloseLeft and removes the posted task, and the ten seconds away cost nothing. On return, onStart posts a delay of 2000, and the dialog closes after 3000 ms on screen in total. A dialog that is never left behaves as it does now, apart from the clock starting in onStart instead of onViewCreated, which is a small shift within the same trip to the screen.

The clock has to match the one the delay uses. postDelayed is measured against SystemClock.uptimeMillis, so I measure with the same source. With the wall clock, a time change during the dialog would lengthen or shorten it. With matching clocks a task cannot arrive early by our own reckoning, and if it arrives late the computed remainder is simply zero or below, which is the closing condition.

There is one awkward moment in stopping. The time may run out just as onStop arrives, with the task due but not yet run. Subtracting would give 0 or less, and 0 is also how a dialog without a show time is represented, so on return such a dialog would stay open for good. I therefore keep at least 1 ms when a run is stopped, and likewise when the value is saved. The dialog then closes as soon as it is back on screen, which is the best reading of a time that has just expired.

For the rebuild from saved state, onSaveInstanceState writes the remaining time, and onCreate prefers that over showTime. The order of saving and stopping differs between Android versions, so the saved value is computed from the running clock if a run is still in progress, rather than trusting that onStop has already brought the field up to date. The fragment takes its DialogInfo through the constructor, so a host needs its own fragment factory for such a rebuild; that part probably matters only to hosts that have one, but it costs little and keeps the count right for them.

Setting the time in onCreate rather than onViewCreated also separates two cases that look alike. A view rebuilt within the same fragment life keeps the remaining time, since onCreate is not run again. A dialog that is closed and later shown anew goes through onCreate without saved state and gets the full showTime, as a new showing should.

The seconds display belongs with this because it needs the same remainder. A dialog that vanishes by itself is less surprising if it says when. I make it a getter that returns null by default, in the way the icon and close button getters beside it already work, so HHDialogFragment and HHNoticeDialogFragment keep their present look until one of them supplies a view. A second overridable method turns the number into text, so the base needs no wording of its own and shows the bare number. If a view is supplied but there is no show time, it is hidden.

With a countdown view the task can no longer be a single shot, so the runnable becomes a step: work out what is left, close if nothing is, otherwise refresh the text and post the next step. I round up, so 3000 shows 3 and the last second shows 1, never 0. The next step is timed for the moment the number changes. If a run stops at 2500 and resumes, the text is 3 and the next step comes after 500 ms, when exactly 2000 is left and the text turns to 2. A fixed step of 1000 ms would be off by half a second from then on, and any lateness would add up. Without a view, the step posts the whole remainder once, so no needless wake-ups are introduced.

CountDownTimer is the obvious ready-made alternative. It would need a new object for each resume and still leave me to store the remainder, and its ticks come at a fixed interval from the start, which gives the half-second problem after a pause. Keeping the single runnable posted on the view also preserves a useful property of the present lines: exactly one instance to remove, on the same view that it was posted to.

The override of onDestroyView then has no job. A task is only ever posted during a run, a run only begins in onStart, and onStop comes before the view is destroyed and removes the task while the view still exists. Keeping a second removal there would suggest a path that cannot occur, so onStop takes over that role, and the comments that speak of onDestroyView have to follow.

A test should drive the fragment through its states with a controlled clock. With a showTime of 3000, stopping at 1000 and idling well past 3000 must leave the dialog present, and after restarting it must still be there at just under 2000 ms and gone after that. A recreation should continue from the saved remainder, a run stopped at the very end should close on return, and a showTime of 0 should never close anything or show the countdown view. For a subclass with a countdown view, the texts over 3000 ms should be 3, 2 and 1, and a resume at 2500 should move from 3 to 2 after 500 ms.

@@ -3,12 +3,14 @@
  * style, onCreateView inflates the subclass's layout, onViewCreated fills the title, content and
  * buttons through the overridable getters, and onStart places and sizes the window. Subclasses
  * pick a layout and may point any getter at their own views; a getter that returns null just skips
- * that part. The auto-close task posted for showTime is removed in onDestroyView, so it cannot
- * fire after the view is gone.
+ * that part. The auto-close for showTime counts only the time between onStart and onStop: onStop
+ * removes its task and keeps the time left, and the next onStart goes on from there, so it can
+ * fire neither in the background nor after the view is gone.
  */
 package com.didi.sdk.business.view.dialog.hh.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +27,26 @@
 /**
  * Base of the app's dialogs: inflates getLayoutId(), then shows the DialogInfo's title, content and buttons in
  * the views that the subclass's getters give (by default the layout's views with the common ids). Every button
- * closes the dialog; a showTime above 0 closes it after that many ms.
+ * closes the dialog; a showTime above 0 closes it after that many ms on screen.
  */
 abstract class AbsDialogFragment(protected val dialogInfo: DialogServiceProvider.DialogInfo) : DialogFragment() {
 
     /**
-     * One Runnable instance, so onDestroyView removes exactly the task that onViewCreated posted.
-     */
-    private val dismissTask = Runnable { dismissAllowingStateLoss() }
+     * One Runnable instance, so stopAutoClose removes exactly the step that was posted last.
+     */
+    private val autoCloseTask = Runnable { stepAutoClose() }
+
+    /**
+     * Time on screen in ms that was left when the present run began, or when the last one
+     * stopped. 0 means that the dialog does not close by itself.
+     */
+    private var autoCloseLeft = 0L
+
+    /** SystemClock.uptimeMillis() at the start of the present run; only read during a run. */
+    private var autoCloseSince = 0L
+
+    /** True between onStart and onStop of a dialog that closes by itself. */
+    private var autoCloseRunning = false
 
     abstract fun getLayoutId(): Int
 
@@ -73,6 +87,17 @@
     open fun getCloseBtnLayout(): View? = null
 
     open fun getGradientHeaderView(): View? = null
+
+    /**
+     * The view that shows the seconds left until the dialog closes by itself. Null by default,
+     * which shows no countdown; it is hidden when the dialog has no showTime.
+     */
+    open fun getCountdownView(): TextView? = null
+
+    /**
+     * The text for getCountdownView. secondsLeft is rounded up, so it ends with 1 and is never 0.
+     */
+    open fun getCountdownText(secondsLeft: Int): CharSequence = secondsLeft.toString()
 
     open fun getWindowGravity(): Int = Gravity.BOTTOM
 
@@ -98,6 +123,10 @@
         // STYLE_NO_TITLE drops the platform title bar, since the layout carries its own title
         // view; setStyle has to run before the dialog is created.
         setStyle(STYLE_NO_TITLE, getStyle())
+        // Set here and not in onViewCreated, so a view that is built again goes on with the time
+        // left, while a dialog that is shown anew gets its full showTime.
+        val showTime = dialogInfo.showTime.toLong().coerceAtLeast(0L)
+        autoCloseLeft = savedInstanceState?.getLong(KEY_AUTO_CLOSE_LEFT, showTime) ?: showTime
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,19 +150,16 @@
         // A null button list becomes empty, which hides the button row and every button.
         refreshButtonViews(dialogInfo.button ?: emptyList(), titleShown, msgShown)
         getCloseBtn()?.setOnClickListener { dismissAllowingStateLoss() }
-        // A showTime of 0 or below keeps the dialog open until a button is hit; for example, 3000
-        // closes it after 3 s.
-        if (dialogInfo.showTime > 0) {
-            // Posted on the view, so it runs on the UI thread and can be cancelled by
-            // removeCallbacks on that same view.
-            view.postDelayed(dismissTask, dialogInfo.showTime.toLong())
-        }
+        // A showTime of 0 or below keeps the dialog open until a button is hit, so there is
+        // nothing to count down. The text is filled in once onStart begins the count.
+        getCountdownView()?.visibility = if (autoCloseLeft > 0) View.VISIBLE else View.GONE
         // Runs last, so a subclass sees views that are already filled and can change them.
         onViewCreatedImpl(view, savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
+        startAutoClose()
         // The window settings go here because the dialog's window exists by onStart; dialog is
         // null when the fragment is shown as a plain view, and then nothing is set.
         dialog?.window?.apply {
@@ -148,11 +174,20 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Removing the task here keeps a pending auto-close from dismissing a fragment whose view
-        // is gone.
-        view?.removeCallbacks(dismissTask)
-        super.onDestroyView()
+    override fun onStop() {
+        // Time off screen does not count. The view still exists here, and no step is posted
+        // before the next onStart, so nothing is left to remove when the view is destroyed.
+        stopAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the time left is
+        // worked out afresh in case the count is still running.
+        if (autoCloseLeft > 0) {
+            outState.putLong(KEY_AUTO_CLOSE_LEFT, autoCloseTimeLeft().coerceAtLeast(1L))
+        }
     }
 
     /** Shows the content ({braced} parts in highlightColor); returns whether it is shown. */
@@ -209,4 +244,56 @@
             button.setTextColor(AppInfoService.getInstance().highlightColor)
         }
     }
+
+    /** Begins or goes on with the count; does nothing for a dialog without a showTime. */
+    private fun startAutoClose() {
+        if (autoCloseLeft <= 0) return
+        autoCloseSince = SystemClock.uptimeMillis()
+        autoCloseRunning = true
+        stepAutoClose()
+    }
+
+    /** Halts the count and keeps the time left for the next startAutoClose. */
+    private fun stopAutoClose() {
+        if (!autoCloseRunning) return
+        view?.removeCallbacks(autoCloseTask)
+        // The time may have run out with its last step still waiting. At least 1 ms is kept then,
+        // since 0 would mean no auto-close and leave the dialog open for good.
+        autoCloseLeft = autoCloseTimeLeft().coerceAtLeast(1L)
+        autoCloseRunning = false
+    }
+
+    /**
+     * The time left right now, 0 or below once it has run out. It is measured with uptimeMillis
+     * because postDelayed goes by that clock too.
+     */
+    private fun autoCloseTimeLeft(): Long =
+        if (autoCloseRunning) autoCloseLeft - (SystemClock.uptimeMillis() - autoCloseSince) else autoCloseLeft
+
+    /** Closes the dialog if its time is up; otherwise shows the time left and posts the next step. */
+    private fun stepAutoClose() {
+        val timeLeft = autoCloseTimeLeft()
+        if (timeLeft <= 0) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val countdownView = getCountdownView()
+        if (countdownView == null) {
+            // With nothing to refresh on the way, a single step at the end is enough.
+            view?.postDelayed(autoCloseTask, timeLeft)
+            return
+        }
+        val secondsLeft = (timeLeft + MS_PER_SECOND - 1) / MS_PER_SECOND
+        countdownView.text = getCountdownText(secondsLeft.toInt())
+        // The next step comes when the number changes: with 2500 ms left the view shows 3, and
+        // 500 ms later it shows 2. A late step shortens the next delay, so lateness does not add up.
+        view?.postDelayed(autoCloseTask, timeLeft - (secondsLeft - 1) * MS_PER_SECOND)
+    }
+
+    private companion object {
+        /** Key of the time left in the saved state. */
+        const val KEY_AUTO_CLOSE_LEFT = "auto_close_left"
+
+        const val MS_PER_SECOND = 1000L
+    }
 }
